A Song knows its total length in MTU but cannot say where each of its sections falls within that length. Any code that needs the starting MTU of the chorus, or the section playing at a given MTU, has to add up section lengths itself. A single section without a known length makes the total null, so even the sections before it lose their position. Song should answer these questions in both directions, by section id and by MTU, and place as many sections as the lengths allow without inventing any. The existing total length must keep its current results.

The order of the sections and their MTU lengths together define a line on which every section occupies a stretch. Song already walks that line in the mtuLength getter: it starts total at 0, adds s.mtuLength() for each section, and returns the sum. At each step, total is exactly the place where the next section begins. The getter keeps none of these intermediate values, so the only position a caller can learn from it is the end of the whole song.

The second weakness is how the getter treats a section without a length. The expression `s.mtuLength() ?: return null` leaves the getter at once, which is right for a total, because a sum with an unknown term is unknown. However, it also hides what is already known at that moment. The sections before the gap have definite positions, and the section with the unknown length has a definite start. The class documentation says that drafts are normal and that nothing is invented for them, so a partial answer fits this class better than no answer.

I therefore want one walk that records a stretch per section, with everything else derived from it. Each stretch holds the section, its zero-based start, and its length, which is null when the section has none. The end is computed from the start and the length, so it is null in the same case. The walk adds the stretch of a section without a length and then stops, because the start of the following section would be a guess. A caller can tell a section that cannot be placed from one that is placed but has an open end, since the former is simply absent.

One alternative is to give every section a stretch with a nullable start, so that the list always has as many elements as sections. I reject it because every consumer would then have to check two nullable values, and a later section with a null start but a known length would carry little useful information. Another alternative is a function that only returns the start for an id. That would leave the opposite question, which section covers a given MTU, to each caller, and callers would have to repeat the sum that I want to keep in one place.

Once the walk exists, mtuLength should not keep its own loop. Two loops over the same lengths could drift apart if the rule for unknown lengths ever changes. The total is the end of the last recorded stretch. If every length is known, the last stretch belongs to the last section and its end is the full sum. If some length is unknown, the walk stops there, so the last stretch has a null end and the total is null. The empty song needs its own branch that returns 0, as it does today, because there is no last stretch to ask.

Take a song with sections of 16 and 32 MTU. Today total goes from 0 to 16 and then to 48, and the getter returns 48; nothing says that the second section starts at 16. With the new walk, the first stretch starts at 0 and ends at 16, and the second starts at 16 and ends at 48. The total is still 48. Looking up MTU 15 gives the first section, MTU 16 gives the second, and MTU 48 gives null because the end is exclusive.

Now put a section without a length between them. Today the getter returns null and that is all a caller learns. With the new walk there are two stretches, one from 0 to 16 and one that starts at 16 with a null end, and the 32 MTU section is absent. The total remains null. This is not an exotic case, since the domain tests already build a song whose first section has an Open duration and is followed by another section.

The lookup by MTU needs a decision for that open stretch. At MTU 20 the song could still be in the open section or already in the next one, and the data does not settle which. I make a stretch without a known end contain no MTU at all, so the lookup returns null instead of claiming the open section. The lookup by id still returns the open stretch with its start. Negative positions need no separate guard, because the first start is 0. A section of length 0 would occupy an empty range and would never be returned for an MTU.

The lookup by id belongs next to sectionById, since it follows the same convention of returning null when there is no match. Here null has a second meaning, namely that the section comes after one of unknown length, and the documentation has to say so. A caller who needs to separate the two cases can ask sectionById as well. The lookup is unambiguous because the init block already rejects repeated section ids, and I want the comment there to mention this new dependency.

The stretch type can be nested in Song, because it only makes sense relative to one song, and nesting avoids a clash with other names in the package. The constructor keeps its parameters, so callers that build a Song are unaffected. The timeline builder probably computes positions of its own, and it still has to be checked whether it could use these stretches later; that is a separate step. I compute the stretches on each call, as the getter does now with its sum, since a song has few sections.

Tests should pin down the starts and ends for the two measured sections, and the MTU lookups on both sides of the boundary at 16 and at the final 48. They should also cover the song with a gap: two stretches, a null total, null for an MTU at or after the gap, and null for the id of the section behind it. An empty song should give no stretches and a total of 0. Finally, an unknown id should give null.

@@ -13,6 +13,11 @@
  * o con alguna sección no ejecutable. No se inventa tempo ni cifrado; lo que
  * falta aparece como [ValidationIssue]s en [validate].
  *
+ * ## Posiciones
+ * Las secciones se suceden sin huecos sobre una línea de MTU que empieza en 0.
+ * [sectionSpans] dice qué tramo ocupa cada una. Tras una sección sin largo
+ * conocido no se inventa posición: las siguientes quedan sin situar.
+ *
  * Invariantes que sí se exigen siempre:
  *  - El título no está vacío.
  *  - Los ids de sección son únicos dentro de la Song.
@@ -20,6 +25,7 @@
 data class Song(
     val id: SongId,
     val title: String,
+    /** En orden de ejecución: de él depende dónde empieza cada sección. */
     val sections: List<Section>,
     /** Tempo base de la canción. Null en un borrador incompleto. */
     val baseTempo: Tempo?,
@@ -44,17 +50,22 @@
     fun sectionById(sectionId: SectionId): Section? = sections.firstOrNull { it.id == sectionId }
 
     /**
+     * Tramo que ocupa una sección, o null si no existe o si no se puede situar
+     * porque la precede una sección sin largo en MTU.
+     */
+    fun sectionSpanById(sectionId: SectionId): SectionSpan? =
+        sectionSpans().firstOrNull { it.section.id == sectionId }
+
+    /**
      * Largo total de la canción en MTU: la suma del largo de sus secciones.
      * 0 si no hay secciones; null si ALGUNA sección no tiene largo en MTU.
      */
     val mtuLength: Int?
         get() {
             if (sections.isEmpty()) return 0
-            var total = 0
-            // Returns null from the getter at the first section with no MTU length; otherwise
-            // lengths add, e.g. sections of 16 and 32 MTU give 48.
-            for (s in sections) total += s.mtuLength() ?: return null
-            return total
+            // The spans stop at the first section with no MTU length, and that span has a null
+            // end; otherwise the last end is the sum, e.g. sections of 16 and 32 MTU give 48.
+            return sectionSpans().last().endMtu
         }
 
     /**
@@ -90,12 +101,56 @@
     }.let(ValidationResult::of)
     // endregion
 
+    // region Posiciones
+    /**
+     * Tramo de la línea de MTU de la canción que ocupa una sección: desde
+     * [startMtu] inclusive hasta [endMtu] exclusive.
+     */
+    data class SectionSpan(
+        val section: Section,
+        /** MTU de la canción, desde cero, en que empieza la sección. */
+        val startMtu: Int,
+        /** Largo de la sección en MTU, o null si no se conoce. */
+        val mtuLength: Int?,
+    ) {
+        /** Primer MTU posterior a la sección, o null si no se sabe dónde acaba. */
+        val endMtu: Int? get() = mtuLength?.let { startMtu + it }
+
+        /** ¿Cae [mtu] con certeza en este tramo? Siempre false si no tiene final conocido. */
+        operator fun contains(mtu: Int): Boolean {
+            val end = endMtu ?: return false
+            return mtu in startMtu until end
+        }
+    }
+
+    /**
+     * Tramos de las secciones, en orden. Si una sección no tiene largo en MTU,
+     * su tramo es el último: no se sabe dónde empieza la siguiente.
+     */
+    fun sectionSpans(): List<SectionSpan> = buildList {
+        var start = 0
+        for (s in sections) {
+            val length = s.mtuLength()
+            add(SectionSpan(s, start, length))
+            if (length == null) break
+            start += length
+        }
+    }
+
+    /**
+     * Tramo que contiene el [mtu] dado de la canción, o null si queda fuera de
+     * ella o a partir de una sección sin largo conocido.
+     */
+    fun sectionSpanAt(mtu: Int): SectionSpan? = sectionSpans().firstOrNull { mtu in it }
+    // endregion
+
     // region Construcción
     init {
         // These checks run on every construction, copy() included, and throw
         // IllegalArgumentException for a blank title or a repeated section id.
         require(title.isNotBlank()) { "El titulo de una Song no puede estar vacio" }
-        // Los ids de sección deben ser únicos: se navega y se apunta por id.
+        // Los ids de sección deben ser únicos: se navega y se apunta por id, y
+        // cada id corresponde como mucho a un tramo en [sectionSpanById].
         require(sections.map { it.id }.toSet().size == sections.size) {
             "Una Song no puede tener dos secciones con el mismo id"
         }
